When the user moves on to the task list from the listening screen, the screen always starts a new task list and then finishes. A caller that is still on the back stack cannot prevent this, and it cannot learn how the screen ended. If that caller is itself the task list, the user ends up with two of them stacked.

Let a caller open the listening screen and get back either a request for the task list, with its date, or the fact that the screen closed. No second list may be started then. Callers that open the screen as they do today must see no change.

The need comes from the ArticleTaskList branch of the navigation handling. It calls startActivity with ArticleTaskListActivity.intent and the date from the navigation intent, and then it calls finish(). That is right when nothing useful lies beneath the listening screen. It is awkward when the screen below is a task list that has stayed alive, because the new list lands on top of the old one and back leads from one list to another.

This situation is realistic, because ArticleTaskListActivity itself opens this screen through ArticleListenActivity.intent. Whether it finishes itself after doing so still has to be checked, so I do not claim that the duplicate occurs on that path today. What is certain is that a caller that wants to stay has no way to say so.

The second half of the gap is the result. None of the branches I am touching calls setResult, so an activity that starts this one for a result receives RESULT_CANCELED both when the user asks for the task list and when the sheet is dismissed. Even a caller prepared to show the list itself cannot distinguish the two cases, and it does not receive the date either.

The platform already has a mechanism for this in ActivityResultContract, which belongs to the androidx.activity library that the file uses for ComponentActivity. I add a contract, OpenForOutcome, that takes the same four values as intent() and returns an Outcome. An Outcome is either TaskListRequested with a date or Closed. The caller then works with types and never touches extra keys or result codes.

The activity has to know which kind of caller it has. One candidate is callingActivity, which is non-null whenever the screen is started for a result. I decide against it, because an existing caller that already starts the screen for a result would suddenly stop getting its task list. An explicit boolean extra, written only by the contract, changes behaviour only for callers that ask for it.

Another candidate is a flag such as FLAG_ACTIVITY_CLEAR_TOP on the task list intent. That would remove the duplicate without involving the caller, but it would also change what every present caller gets, and it could finish or recreate screens in between. It would not tell the caller anything about a closed screen either. A further parameter on intent() would be possible too, but then each caller would have to read the result by hand, so I leave that function's signature alone.

Inside the activity, a small property, returnsOutcome, reads the extra with false as the default. I make it a member of the class, because the navigation function has a parameter called intent that hides the activity's own intent. The extra sits in the starting intent, so the answer should be the same after a rotation, and there is nothing additional to save.

Take a screen opened through intent(), whose user asks for the task list of 2024-03-05. Under the present lines, startActivity runs with that date and then finish() runs. Under the new lines, returnsOutcome is false because the extra is absent, so the else branch makes the same startActivity call and finish() follows as before.

Now take the same request on a screen opened through OpenForOutcome. Today there is no such route, and starting the plain intent for a result would open a new list and deliver RESULT_CANCELED. With the change, the activity sets RESULT_OK with 2024-03-05 under EXTRA_DATE and finishes without starting anything. The contract turns that into TaskListRequested(2024-03-05), and the caller shows that date in the list it already has.

The order of setResult and finish() matters, because Android takes the result at the moment finish() is called. For that reason setResult goes in the branch ahead of the shared finish(), and I put a comment there so that nobody swaps the two later.

Every other way out needs no result of its own. The Close branch only calls finish(), and so does the sheet callback when the value becomes Hidden, so both leave the default RESULT_CANCELED, which the contract reads as Closed. Leaving with system back gives the same code by default. I keep these cases as one outcome, because a caller has nothing different to do for each of them, and I note at the sheet callback that the missing result is intended.

parseResult also has to cope with RESULT_OK that arrives without a usable date. This activity never sends that, but the Intent parameter is nullable and the extra comes back as a Serializable, so I use a safe cast and fall back to Closed. Reporting a closed screen is harmless, whereas a crash in the caller's result callback is not. Reusing EXTRA_DATE for the answer is safe, because the result travels in a fresh Intent and not in the one that opened the screen. The value stored there is probably a LocalDate, since it is the date the task list is opened with.

The names of the existing extras and the way intent() writes them remain as they are, and createIntent builds on intent() so that the four values are written in only one place. No caller is moved to the contract here. Switching the task list over is a separate decision, since it has to handle a returned date that differs from the one it is showing. The activity's launch mode should be checked at that point too, because some launch modes interfere with results.

A test should pin down both routes. With the plain intent, a task list request must start ArticleTaskListActivity and leave the result at RESULT_CANCELED. With the contract's intent, the same request must start nothing and finish with RESULT_OK and the date. For parseResult, three cases are enough: RESULT_OK with a date gives TaskListRequested, RESULT_OK with a null Intent gives Closed, and RESULT_CANCELED gives Closed. One more check that createIntent carries the four values of its Request would protect the link to intent().

@@ -5,14 +5,19 @@
  * builds the view model from them. The composed UI collects the store state, sends Prepare once
  * and passes user actions to the store. Each navigation intent in the state is carried out and
  * then acknowledged with Navigated.
+ *
+ * A caller that stays on the back stack can launch the screen with OpenForOutcome instead. The
+ * screen then never starts the task list itself, but hands the request back as an Outcome.
  */
 package com.solveren.articles.listen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetLayout
@@ -43,6 +48,11 @@
 
     internal lateinit var viewModel: ArticleListenViewModel
 
+    // True only when the screen was launched with OpenForOutcome. The extra is optional: without
+    // it the screen opens the task list itself.
+    private val returnsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_OUTCOME, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four extras are required: a missing one ends in a failed cast, a null assertion or a
@@ -81,7 +91,8 @@
             // accepted, and a change to Hidden also finishes the activity.
             val sheetState = rememberModalBottomSheetState(
                 ModalBottomSheetValue.Expanded,
-                // Dismissing the sheet closes the screen.
+                // Dismissing the sheet closes the screen. No result is set here on purpose: a
+                // caller waiting for an outcome reads that as Outcome.Closed.
                 confirmValueChange = {
                     if (it == ModalBottomSheetValue.Hidden) {
                         finish()
@@ -121,8 +132,17 @@
 
             when (intent) {
                 is NavigationIntent.ArticleTaskList -> {
-                    // Finishing right after the start keeps this screen off the back stack.
-                    startActivity(ArticleTaskListActivity.intent(this@ArticleListenActivity, intent.date))
+                    if (returnsOutcome) {
+                        // The caller is still below this screen and shows the task list itself.
+                        // The result must be set before finish(), which is when it is taken.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_DATE, intent.date)
+                        )
+                    } else {
+                        // Finishing right after the start keeps this screen off the back stack.
+                        startActivity(ArticleTaskListActivity.intent(this@ArticleListenActivity, intent.date))
+                    }
                     finish()
                 }
                 NavigationIntent.Close -> finish()
@@ -138,6 +158,9 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT_ID = "extra_content_id"
         private const val EXTRA_AUDIO_RESOURCE_URL = "extra_audio_resource_url"
+
+        // Written only by OpenForOutcome, never by intent().
+        private const val EXTRA_RETURNS_OUTCOME = "extra_returns_outcome"
 
         fun intent(
             context: Context,
@@ -154,4 +177,54 @@
                 putExtra(EXTRA_AUDIO_RESOURCE_URL, audioResource.url.toString())
             }
     }
+
+    /**
+     * The article to listen to, with the same values that [intent] takes.
+     */
+    data class Request(
+        val date: LocalDate,
+        val title: String,
+        val contentId: ContentId,
+        val audioResource: AudioResource
+    )
+
+    /**
+     * How the screen ended, for a caller that launched it with [OpenForOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * The user moved on to the task list for [date]. The screen has not opened it, so showing
+         * it is up to the caller.
+         */
+        data class TaskListRequested(val date: LocalDate) : Outcome()
+
+        /**
+         * The screen went away without such a request: closed, dismissed or left with back.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Launches the screen for a caller that stays on the back stack and handles the move to the
+     * task list itself.
+     */
+    class OpenForOutcome : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            ArticleListenActivity.intent(
+                context,
+                input.date,
+                input.title,
+                input.contentId,
+                input.audioResource
+            ).putExtra(EXTRA_RETURNS_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Only a task list request sets RESULT_OK; every other way out keeps the default
+            // RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return Outcome.Closed
+
+            val date = intent?.getSerializableExtra(EXTRA_DATE) as? LocalDate
+            return if (date != null) Outcome.TaskListRequested(date) else Outcome.Closed
+        }
+    }
 }
